When a logout message arrives with a logout type code other than 1, 2 or 3, the code is thrown away. The message then looks exactly like one where the logout type was never sent, so nobody diagnosing a mismatch with a newer peer can tell which value came in. A receiver should be able to ask whether an unrecognized code arrived and what it was, and the text from appendTo should show that code where it prints the value. Such messages must still count as uninitialized and must still be refused on writing, and recognized codes must behave as they do now.

The weakness sits in how field 2 is decoded. The code is read into a local int, run through a chain of conditionals that knows 1, 2 and 3, and everything else becomes null. The int goes out of scope right there, so the only trace of an unexpected value is a null logoutType.

That null already has another meaning. A message built with the empty constructor, or one whose payload never carried field 2, also has a null logoutType. isInitialized returns false in both situations, and writing fails with the same MissingFieldException naming logoutType. One case means the sender left out a required field, the other means the sender knows a logout type that this side does not. Those call for different responses, and today they cannot be told apart once reading is over.

Take an incoming code of 7. Under the present lines logoutType becomes null and the number 7 is gone. With the change logoutType is still null and isInitialized is still false, but the message also holds 7, hasUnrecognizedLogoutType answers true and getUnrecognizedLogoutCode returns 7. For an incoming code of 2 both versions give CLOSE_SESSION, and in the new one nothing extra is held, so the query answers false.

The most obvious alternative is to throw from readField as soon as the code is unknown. I reject it because it turns a tolerated message into a read failure. The existing comment says outright that 0 or 4 become null without an error, so code that merges messages probably relies on reading to the end and then checking isInitialized. Keeping that contract and adding information next to it is the safer step.

Another option is an extra CloseType constant for unknown values. That enum is shared, its constants carry a code that goes on the wire, and a placeholder would make logoutType non-null, so isInitialized would flip to true for a message we do not understand. Anything that branches on CloseType would also meet a constant it never expected. Holding the raw number privately in the message avoids all of that.

For storage I want an Integer and not an int with a reserved value. Zero is itself an unrecognized code, and a negative number could arrive just as well, so no int is free to mean nothing was kept. A null Integer says that cleanly. The public getter returns a plain int and throws IllegalStateException when there is nothing to return, which stops a caller from mistaking a default for a received code. The boolean query is there so that nobody has to provoke the exception.

Repeated fields need care. If field 2 shows up twice, the last occurrence decides logoutType today, and the retained number has to follow the same rule. Reading 7 and then 2 must end with CLOSE_SESSION and no retained code; reading 2 and then 7 must end with null and 7. Assigning both members on every read of the field, with the retained one set to null for a recognized code, gives that without a separate reset.

logoutType is a public mutable field, so someone may read a message with code 7 and then set a proper type by hand. The retained number would then be stale. I make the query require that logoutType is null as well, so a type set afterwards always wins. The remaining oddity is a caller that sets a type and later puts null back: the old number becomes reachable again. It is still the last code that was read, so I accept that and say so in the comment on the field.

Callers that send logouts build the message with the one-argument constructor, for instance with CloseType.EXIT, and never pass through readField. They hold no retained code, so nothing changes for them. The constructor keeps its signature and the type of logoutType stays as it is, which also matters to the dispatch code that reads that field directly.

In appendTo the new branch belongs after the check for an unknown status and before the plain value. When the status is unknown the output is "{..}", and that masking has to keep priority, because the number is as much a field value as the enum is. Past that check, a message holding 7 appends unrecognized(7) where it used to hand a null to appendValue. Every other message, including one whose type was simply never set, still goes through appendValue. I build the piece as one string before appending it, so it relies only on the string append already in use on that builder. The dispatch code puts together its own LogoutInvocation text from logoutType, so output from that route probably keeps showing the type without the number; the requirement here is about appendTo.

Writing is where I hold back on purpose. It would be possible to send the retained code out again, so that a relayed message survives unchanged. But that would put a value on the wire that this side cannot interpret, in a place where it refuses to write today, and that is a protocol decision and not a diagnostic one. The MissingFieldException keeps its type and both its arguments, and a short comment records that the retained code is never written, so the next reader does not take the omission for an oversight.

With two things to set during the read, the nested conditionals get crowded. I move the mapping from code to constant into a small private static helper with a switch, which leaves readField to decide what is kept. The mapping stays exactly 1 to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH, with null for the rest. The class header and the note in isInitialized both describe the null outcome, so they should mention the retained code too.

A test should feed each of 1, 2 and 3 and check the constant together with a false query, then feed 0, 4 and 7 and check a null type, a false isInitialized and the exact number returned. It should cover both orders of a repeated field and a type assigned by hand after an unknown code. It should also confirm that the getter throws on a fresh message, that writing still fails with MissingFieldException after an unknown code, and that the text shows "{..}" and no number when the status is unknown.

@@ -1,8 +1,10 @@
 /*
  * Wire message with id 133 carrying one required enum, the logout type, stored under field 2 as an
- * int code. readField maps codes 1, 2 and 3 to EXIT, CLOSE_SESSION and CLOSE_AUTH, and any other
- * code to null. writeTo writes the enum's code and refuses a null value. Whether appendTo prints
- * the field depends on the state's status for id 2.
+ * int code. readField maps codes 1, 2 and 3 to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code
+ * leaves the type null, but the code itself is kept so that a receiver can tell an unrecognized
+ * logout type from one that was never sent. writeTo writes the enum's code and refuses a null
+ * value, whether or not an unrecognized code is held. Whether appendTo prints the field depends on
+ * the state's status for id 2.
  */
 package app.protocol;
 
@@ -23,6 +25,13 @@
 public class LogoutInvocation implements Message {
     public CloseType logoutType;
 
+    /**
+     * The last code read for field 2 if it had no matching CloseType, otherwise null. It only
+     * counts while logoutType is null: a type set by hand afterwards takes precedence, and setting
+     * logoutType back to null makes the code reachable again.
+     */
+    private Integer unrecognizedLogoutCode;
+
     @Override
     public int getId() {
         return 133;
@@ -36,7 +45,8 @@
     @Override
     public boolean isInitialized() {
         // A code outside 1 to 3 leaves logoutType null, so such a message reports as not
-        // initialized.
+        // initialized. hasUnrecognizedLogoutType separates that case from a field that was never
+        // sent.
         return logoutType != null;
     }
 
@@ -57,6 +67,10 @@
             if (__status.isUnknown()) {
                 __buffer.builder.append("{..}");
             }
+            else if (hasUnrecognizedLogoutType()) {
+                // The type is null here, so the received code is the only useful thing to show.
+                __buffer.builder.append("unrecognized(" + this.unrecognizedLogoutCode + ")");
+            }
             else {
                 __buffer.appendValue(__value);
             }
@@ -70,10 +84,10 @@
             case 2: {
                 int __enumValue = __reader.readInt();
                 // For example, 2 becomes CLOSE_SESSION, while 0 or 4 become null without an error
-                // being thrown.
-                this.logoutType = (__enumValue == 1) ? CloseType.EXIT :
-                        (__enumValue == 2) ? CloseType.CLOSE_SESSION :
-                                (__enumValue == 3) ? CloseType.CLOSE_AUTH : null;
+                // being thrown and are kept as the unrecognized code. Both members are set every
+                // time, so the last occurrence of a repeated field decides.
+                this.logoutType = closeTypeForCode(__enumValue);
+                this.unrecognizedLogoutCode = (this.logoutType == null) ? Integer.valueOf(__enumValue) : null;
                 break;
             }
             default: {
@@ -99,6 +113,8 @@
                 // code is 1, 2 or 3, matching the mapping in readField.
                 __writer.writeInt(2, this.logoutType.code);
             }
+            // An unrecognized code is kept for diagnosis only. It is never written back, so a
+            // message holding one is refused like any other message without a type.
             else throw new MissingFieldException("LogoutInvocation", "logoutType");
         }
     }
@@ -120,6 +136,43 @@
         this.logoutType = logoutType;
     }
 
+    /**
+     * Tells whether field 2 was read with a code that has no matching CloseType. It is false when
+     * the field was never read, and also once logoutType has been set.
+     */
+    public boolean hasUnrecognizedLogoutType() {
+        return logoutType == null && unrecognizedLogoutCode != null;
+    }
+
+    /**
+     * Returns the code that was read for field 2 but has no matching CloseType. Any int is
+     * possible, including 0 and negative values, so check hasUnrecognizedLogoutType first.
+     *
+     * @throws IllegalStateException if no unrecognized code is held
+     */
+    public int getUnrecognizedLogoutCode() {
+        if (!hasUnrecognizedLogoutType()) {
+            throw new IllegalStateException("LogoutInvocation holds no unrecognized logoutType code");
+        }
+        return unrecognizedLogoutCode;
+    }
+
+    /**
+     * Maps a wire code to its constant, or to null when the code is not known here.
+     */
+    private static CloseType closeTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return CloseType.EXIT;
+            case 2:
+                return CloseType.CLOSE_SESSION;
+            case 3:
+                return CloseType.CLOSE_AUTH;
+            default:
+                return null;
+        }
+    }
+
     public static class LogoutInvocationFactory implements Message.MessageFactory {
         @Override
         public Message create() {
